Every call to run on the banner task forwards to the mediation call again. If the same task gets posted more than once, the banner setup repeats. Callers need a way to build a task that forwards only on its first run and ignores later runs.

Today MediationBannerTask keeps four final references and has a single constructor. Its run method always enters the state loop, which calls g.XlmelUcLnbGnHN8ZDP with mediator, container, lifecycle and activity. The header comment says this outright: repeated runs repeat the same call with the same objects. A Runnable like this is easy to post twice, for example from both a resume and a layout callback. The task gives a caller no way to say that the banner should be attached once. Each caller would have to track that itself, and the right place for the flag is the task that owns the call.

I want this to be opt-in, so the existing four-argument constructor must behave exactly as before. I keep it, and it now also sets a new public final boolean singleShot to false. A five-argument overload takes the flag explicitly. Before the state loop, run checks the flag. A single-shot task claims a private AtomicBoolean with compareAndSet(false, true) and returns at once if the flag was already claimed. I use an atomic flag and not a plain boolean because the Runnable may be handed to more than one thread or handler. Two concurrent runs must still produce only one forward. I leave the state loop and its strings completely alone. The check sits in front of the loop and never depends on those values.

Here is an example. A task built with the old constructor and run twice calls g.XlmelUcLnbGnHN8ZDP twice, both today and afterwards, because singleShot is false and the check is skipped. A task built with singleShot true and run twice calls it once. The first run wins the compareAndSet and enters the loop. The second run finds the flag already set and returns before the loop. Null arguments are handled as before: they are stored unchecked and passed on by the single forwarding call.

The header comment would become false, so I amend it to describe the single-shot exception. The change also needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should pin three things: two runs on a default task forward twice, two runs on a single-shot task forward once, and concurrent runs on a single-shot task forward exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bundles a mediation g, a ViewGroup container, a Lifecycle and an Activity into a Runnable. When
  * run, it forwards all four, in that order, to the static g.XlmelUcLnbGnHN8ZDP. The fields are
- * final and set in the constructor, so repeated runs repeat the same call with the same objects.
+ * final and set in the constructor, so repeated runs repeat the same call with the same objects,
+ * unless the task is built as single-shot, in which case only the first run forwards.
  */
 package topgame.wondertile.ads;
 
@@ -12,12 +13,16 @@
 
 import com.applovin.impl.mediation.g;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MediationBannerTask implements Runnable
 {
     public final g mediator;
     public final ViewGroup container;
     public final Lifecycle lifecycle;
     public final Activity activity;
+    public final boolean singleShot;
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
     /**
      * The constructor only stores references and checks none of them. A null argument surfaces
@@ -32,11 +37,33 @@
         this.container = container;
         this.lifecycle = lifecycle;
         this.activity = activity;
+        this.singleShot = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when singleShot is true only the first run
+     * forwards; later runs return without calling g.XlmelUcLnbGnHN8ZDP again.
+     */
+    public MediationBannerTask(final g mediator,
+                               final ViewGroup container,
+                               final Lifecycle lifecycle,
+                               final Activity activity,
+                               final boolean singleShot)
+    {
+        this.mediator = mediator;
+        this.container = container;
+        this.lifecycle = lifecycle;
+        this.activity = activity;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void run()
     {
+        if (singleShot && !forwarded.compareAndSet(false, true))
+        {
+            return;
+        }
         String state =
                         "\u06da\u06d6\u06d6\u06d8\u06df\u06e7\u06eb\u06eb\u06d9\u06e8\u06d8\u06d9\u06e7\u06e1\u06e8\u06e1\u06df\u06d6\u06e1\u06d8\u06dc\u06df\u06e1\u06e7\u06e8\u06d6\u06d8\u06e5\u06e6\u06e7\u06d8\u06e5";
         while (true)
